The tests only cover the cases where something happens: a changed stored version clears the web cache, and a probe that finds a password input fills the form. Nothing checks the opposite cases, so clearing on every launch or filling pages without a login form would go unnoticed.

versionChangeClearsTheWebCacheOnce launches with a stored lastVersion of "0.0.9". It asserts that wasClearCacheCalled is true and then waits until the saved profile holds "0.1.0-alpha.3". That proves the cache is cleared on a change. It does not prove "once". If the app cleared the cache on every launch, this test would still pass, and so would every other test here. The launches that pass "0.1.0-alpha.3" never look at the cache.

loginFormIsTriedOnceASession has the same gap. It only answers the probe with "true" and checks that a fill script with requestSubmit follows. The other answer is never tried. A probe answer of "false" means the page has no password field, and the app should then leave the page alone. If the fill ran anyway, it would try to submit forms on pages that are not login pages.

I want two new cases rather than more assertions inside the existing tests. Each existing test follows at most one launch, and folding a second launch or a second probe answer into it would muddy what fails. The first new case launches with lastVersion "0.1.0-alpha.3", the same value the existing test waits for as the stored version. It asserts that wasClearCacheCalled is false and that the stored lastVersion is still that value. With "0.0.9" the cache flag is true. With "0.1.0-alpha.3" the flag must now be false.

The second new case runs onPageFinished once and keeps the probe script. It answers the callback with "false" and asserts that the last evaluated script is still the probe, so no fill was evaluated. It also asserts, as the existing test does, that the probe looks for input[type=password]. That makes sure the script being compared really is the probe. A "null" answer would probably be treated the same way, but I keep to "false", because that is the value the probe is built to return.

@@ -43,6 +43,14 @@
         // The new version is stored on the io thread, so the test waits for it rather than
         // asserting at once.
         settle(() -> saved().optString("lastVersion").equals("0.1.0-alpha.3"));
+    }
+
+    @Test public void unchangedVersionKeepsTheWebCache() throws Exception {
+        // The stored version already matches the running one, so launch is not a version change
+        // and the cache must survive.
+        MainActivity app = connected(MainActivity.class, "0.1.0-alpha.3");
+        assertFalse(shadowOf(web(app)).wasClearCacheCalled());
+        assertEquals("0.1.0-alpha.3", saved().optString("lastVersion"));
     }
 
     @Test public void unreadableProfileOffersResetAndKeepsTheFile() throws Exception {
@@ -134,4 +142,15 @@
         assertEquals(fill, shadowOf(web(app)).getLastEvaluatedJavascript());
         assertTrue(probe.contains("input[type=password]"));
     }
+
+    @Test public void loginFormIsLeftAloneWithoutAPasswordInput() throws Exception {
+        MainActivity app = connected(MainActivity.class, "0.1.0-alpha.3");
+        WebViewClient client = shadowOf(web(app)).getWebViewClient();
+        client.onPageFinished(web(app), loaded(app));
+        String probe = shadowOf(web(app)).getLastEvaluatedJavascript();
+        // A false answer means the page has no password input, so the probe stays the last script.
+        shadowOf(web(app)).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertEquals(probe, shadowOf(web(app)).getLastEvaluatedJavascript());
+        assertTrue(probe.contains("input[type=password]"));
+    }
 }
